BikeTrainerMode keeps two collections of the same six modes: the VALUES array and a second, separately filled table that exists only to turn an integer code back into a mode. The second copy adds mutable static state and set-up code, and it ties a plain enum to an Android collection class, so the enum cannot initialise in an ordinary JVM test that runs against the platform stubs. Resolve codes from the one set of constants. Every known code must give the same mode as today, unknown codes must still give null, and two modes sharing a code must still fail at class initialisation with the same message.

BikeTrainerMode has six constants with codes from 0 to 5, and it stores them twice. VALUES holds them in declaration order. CODE_LOOKUP, a SparseArray, holds them again keyed by code, and a static block copies one into the other. The only thing the second collection buys is that fromCode can be a single get call. For six entries that is a lot of machinery: a field, a comment explaining when it is filled, a put in the loop, and an import at the top of the file.

The field is also weaker than it looks. CODE_LOOKUP is private but not final, and a SparseArray is mutable, so its correctness rests on the comment saying that only the static block fills it. Nothing in the declaration enforces that. If the lookup reads the constants directly, there is no second structure to keep in step and no such promise to make.

The platform dependency matters more to me than the line count. An enum of integer codes has no need of Android, yet its class initialiser constructs a SparseArray. In a plain JVM unit test against the stub platform jar, that constructor normally throws, and the enum never loads. If the stubs are configured to return default values instead, indexOfKey returns 0, the check for a non-negative index succeeds on the very first constant, and initialisation dies with "Non unique code 2" for ERG, although nothing is duplicated. Code under test that touches a mode, such as a trainer helper holding a Kickr.BikeTrainerMode field, probably runs into the same obstacle.

The simplest replacement is for fromCode to walk VALUES and return the constant whose code matches, or null after the loop. Six integer comparisons at worst are negligible next to talking to a trainer, and iterating the existing array allocates nothing. Calling values() inside the method would also work, but it clones the array on every call, which is wasteful when VALUES is already there.

I considered two other shapes. Indexing an array by code would be fast, but VALUES is in declaration order, so VALUES[2] is NONE while code 2 belongs to ERG; making that work means either a second array or reordering the constants, and reordering would change ordinal() for anyone who relies on it. A switch over the integers would need no table, but it would write every code a second time, away from the constant that declares it. Both bring back the duplication I want gone. Because VALUES is now the only collection, I put a short warning on it that its index is not a code.

The duplicate check deserves to stay. A linear search on its own would quietly return the first of two constants with the same code and leave the later one unreachable, which is exactly the kind of silent mistake the present block guards against. The check can be phrased through the lookup itself: each constant must resolve to itself. If a later constant reuses an earlier code, fromCode returns the earlier one, the identity comparison fails, and the same AssertionError with the same text and the same number is thrown at the same moment.

Initialisation order needs a look, since the static block now calls a static method of the class being initialised. That is safe here: the enum constants are created first, VALUES is assigned next, and the block comes after it in the source. fromCode depends only on VALUES and on each constant's code, both of which are set by then. Moving the block above VALUES would break it, so the order of those two matters.

Two inputs show that results hold. For fromCode(3), the table today finds the entry stored under key 3 and returns SIM; the loop passes ERG, FTP, NONE and RESISTANCE, whose codes are 2, 5, 0 and 4, and then returns SIM. For fromCode(6), get finds no key and yields null; the loop compares all six codes, matches none and returns null. Negative codes behave like 6 in both forms.

One difference is worth being honest about. VALUES is a public array, so a caller could overwrite an element, and the lookup would then see that, whereas the separate table would not. Writing into a constant array is already a bug that harms everyone iterating it, and I expect no caller does so, though that is worth a quick search. I don't think it justifies a private copy, which would be the second collection all over again.

A test should pin the round trip, that every constant comes back from fromCode when given its own code, plus null for 6 and for -1. It should run as an ordinary JVM test with no Android runtime, since that is what the present initialiser prevents. The header comment also describes a lookup table that is built once, so it has to change along with the code.

@@ -3,11 +3,9 @@
  * boolean. The matching get* methods read back a value such as the mode, ERG power or sim-mode
  * parameters. Listener delivers the outcome of each request with a success flag, so callers
  * register through addListener before sending. BikeTrainerMode converts between enum constants and
- * their integer codes through a lookup table that is built once.
+ * their integer codes by searching its own constants, so it keeps no separate lookup table.
  */
 package com.ralrevio.connector.capabilities;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,25 +24,22 @@
          */
         ERG(2), FTP(5), NONE(0), RESISTANCE(4), SIM(3), STANDARD(1);
 
+        /**
+         * All modes in declaration order; fromCode searches this array. The index of a mode is its
+         * ordinal(), not its code, so VALUES[code] must not be used to resolve a code.
+         */
         @NonNull
         public static final BikeTrainerMode VALUES[] = values();
 
-        /**
-         * Keyed by code and filled only by the static block below, before any fromCode call can
-         * run.
-         */
-        @NonNull
-        private static SparseArray<BikeTrainerMode> CODE_LOOKUP = new SparseArray<>();
-
+        // Must stay below VALUES, which fromCode reads.
         static {
             for (BikeTrainerMode val : VALUES) {
-                // A non-negative index means the code is already present, so a duplicated code
-                // makes class initialisation fail instead of silently overwriting the earlier
-                // constant.
-                if (CODE_LOOKUP.indexOfKey(val.code) >= 0) {
+                // fromCode returns the first constant with a matching code, so a constant that
+                // does not resolve to itself shares its code with an earlier one. Class
+                // initialisation then fails instead of leaving the later constant unreachable.
+                if (fromCode(val.code) != val) {
                     throw new AssertionError("Non unique code " + val.code);
                 }
-                CODE_LOOKUP.put(val.code, val);
             }
         }
 
@@ -60,9 +55,14 @@
 
         @Nullable
         public static BikeTrainerMode fromCode(int code) {
-            // SparseArray.get yields null for an absent key, so fromCode(6) returns null while
-            // fromCode(3) returns SIM.
-            return CODE_LOOKUP.get(code);
+            for (BikeTrainerMode val : VALUES) {
+                if (val.code == code) {
+                    return val;
+                }
+            }
+            // No constant has this code, so fromCode(6) returns null while fromCode(3) returns
+            // SIM.
+            return null;
         }
 
         public boolean isErg() {
